The settings tab reads the ad-enabled flag into its switch only once, when the view is built. If the stored flag changes while the tab sits in the background, the switch keeps showing the old state. It should reflect the stored flag every time the tab comes back into view.

Right now initView reads AdManager.getInstance().isAdEnabled once and calls setChecked on stGxh before it attaches an anonymous OnCheckedChangeListener. That listener writes every toggle straight back through setAdEnabled. Nothing reads the flag again after that. setAdEnabled is a public call on a shared manager, so other code can probably change the flag while this fragment's view stays alive. When the tab resumes, onResume only calls super.onResume and showAd, and the switch can be stale.

The fix is to read the flag again on every resume. The catch is the ordering trick initView already relies on. If I call setChecked with a changed value while the listener is attached, it fires onCheckedChanged and writes the value straight back. It would be the same value, but it is still a redundant write the code clearly avoids today. I will move the listener into a field. A small syncAdSwitch helper then detaches the listener, applies the stored flag and reattaches the same listener. initView and onResume both call it, so the "set before listening" rule lives in one place instead of depending on statement order. I could re-read the flag only in onResume and leave initView as it is, but then the detach-and-reattach dance would appear twice.

Two examples. Suppose the flag is true when the view is built, and it becomes false while the tab is away. Today the switch still shows checked on return. With the change, onResume reads false, sets the switch unchecked with no listener attached, and nothing is written. Now suppose the flag did not change. The switch is set to the value it already has and nothing is written, so user toggles still persist exactly as before. The existing comment about the first setChecked not writing back has to be rewritten so it describes the helper.

A test should check two things. Changing the flag and then resuming must update the switch without a setAdEnabled call. Tapping the switch afterwards must still write the new state. Binding is probably ready by onResume because the base fragment most likely builds the view before resume.

@@ -38,20 +38,18 @@
     }
 
 
+    private final CompoundButton.OnCheckedChangeListener adSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each toggle writes the new state at once through setAdEnabled, with no confirm
+            // step.
+            AdManager.getInstance().setAdEnabled(getActivity(),isChecked);
+        }
+    };
+
     @Override
     public void initView() {
-        // The switch is set from the stored flag before its listener is attached, so this first
-        // setChecked does not write the flag back.
-        boolean enabled = AdManager.getInstance().isAdEnabled(getActivity());
-        binding.stGxh.setChecked(enabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes the new state at once through setAdEnabled, with no confirm
-                // step.
-                AdManager.getInstance().setAdEnabled(getActivity(),isChecked);
-            }
-        });
+        syncAdSwitch();
         // A row that is GONE takes no taps, so the ll_yinsi_setting case below is not reached from
         // it.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -96,6 +94,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncAdSwitch();
         AdManager.getInstance().showAd(getActivity(), AdPosition.e);
     }
+
+    private void syncAdSwitch() {
+        // The switch is set from the stored flag with its listener detached, so syncing does not
+        // write the flag back; the listener is reattached afterwards for user toggles.
+        boolean enabled = AdManager.getInstance().isAdEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(enabled);
+        binding.stGxh.setOnCheckedChangeListener(adSwitchListener);
+    }
 }
